The core texts include localized labels for the four visibility kinds (public, package, protected, private), but each caller must map a visibility value to the right label field on its own. I want one shared way to turn a visibility name into its localized label, tolerant of case and surrounding spaces. Unknown values should come back unchanged, so the UI shows the raw value rather than an empty string.

The class exposes GeneralVisilibity_PUBLIC, GeneralVisilibity_PACKAGE, GeneralVisilibity_PROTECTED and GeneralVisilibity_PRIVATE as plain static strings that NLS fills in during class initialization. Its only helpers are the two bind methods, which wrap NLS.bind. There is no link between a visibility value, as a model element or a combo box would hold it, and these four fields. Any section that shows a visibility therefore needs its own if chain or switch over the literals. That chain would be repeated wherever visibility is shown, and it could drift from the set of fields in this class.

The mapping belongs here, next to the fields, because this class is the one place that knows which keys exist. I will add a static lookup that takes the visibility name as a String and returns the matching field. Taking a String rather than a UML enum type keeps the message class free of any model dependency. Callers can probably pass an enum literal's name or literal text directly. I considered a reflective lookup that builds the field name "GeneralVisilibity_" plus the upper-cased input and reads it with Class.getField. I rejected it because it is opaque, fails only at runtime, and would reach fields that are not visibilities. A plain comparison against four constants is short and easy to check.

The input is trimmed and lower-cased with Locale.ENGLISH before the comparison. The fixed locale matters: lower-casing with the default locale turns "PRIVATE" into a dotless-i form on a Turkish system, and the match would then fail. This needs an import of java.util.Locale. A null input returns null, and any value that matches none of the four names is returned exactly as passed, not in normalized form. A caller then shows something meaningful instead of a blank label. The existing fields and the bind methods stay exactly as they are, so all current users of the class compile and behave the same.

Take "PROTECTED" as input. Today no helper exists, and a caller comparing it to "protected" with equals gets no match. With the lookup, trimming and lower-casing give "protected", and the method returns whatever GeneralVisilibity_PROTECTED holds for the current locale. An input of " package " also resolves, to GeneralVisilibity_PACKAGE. An input of "internal" matches nothing and comes back as "internal".

A test should pin down four things. Each of the four names, in lower case, upper case and mixed case, must map to its own field. Padded input must resolve too. Null must yield null. An unrecognized value, including the empty string, must come back as the identical value. The check against the field values rather than fixed text keeps the test independent of the active translation.

@@ -4,6 +4,8 @@
  * substitute arguments into a loaded text.
  */
 package org.obvelin.uml.core.message;
+
+import java.util.Locale;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -88,4 +90,29 @@
 	public static String bind(String message, String binding1, String binding2) {
 		return NLS.bind(message, binding1, binding2);
 	}
+
+	/**
+	 * Returns the localized label for a visibility name such as "public", "package", "protected" or
+	 * "private". Case and surrounding spaces are ignored; null gives null and any other value is
+	 * returned unchanged.
+	 */
+	public static String getVisibilityLabel(String visibility) {
+		if (visibility == null) {
+			return null;
+		}
+		String name = visibility.trim().toLowerCase(Locale.ENGLISH);
+		if ("public".equals(name)) { //$NON-NLS-1$
+			return GeneralVisilibity_PUBLIC;
+		}
+		if ("package".equals(name)) { //$NON-NLS-1$
+			return GeneralVisilibity_PACKAGE;
+		}
+		if ("protected".equals(name)) { //$NON-NLS-1$
+			return GeneralVisilibity_PROTECTED;
+		}
+		if ("private".equals(name)) { //$NON-NLS-1$
+			return GeneralVisilibity_PRIVATE;
+		}
+		return visibility;
+	}
 }
